The reading order of the shape records from item01 to item73 is written out twice: once in the full read, and again across the two partial reads. Nothing ties the two together, so a layout correction made in one and missed in the other silently shifts every later record. Please let that stretch be spelled out once for reading, so the full and partial reads cannot drift apart. Nothing may change for callers: same stream layout, same records kept by the full read, and the second partial read still skips the same five records, leaving their earlier values alone.

The weakness here is duplication of something that must never diverge. readFrom lists every record from item01 to item73 by hand, one read call per record, and then carries on with item74. The two partial reads cover that same stretch again: readFirstPart, by its own comment, takes item01 through item38, and readSecondPart picks up at item39 and stops at item73. The stream format for those records therefore lives in two places on the reading side.

That matters because the records carry no position of their own in these calls. Each FileInfo takes its record from wherever the shared stream happens to be, so the call order is the layout. If someone corrects the order in readFrom and forgets the partial reads, nothing fails to compile, and probably nothing throws straight away either. The later fields simply pick up each other's values, which is a hard fault to trace back to its source.

The first half is easy. The comment on readFirstPart already promises that it reads the first 38 entries in readFrom's order, and the list at the top of readFrom runs item01 to item27, the three group entries, flagI, then item32 to item38, which is 38 calls. readFrom can start by calling readFirstPart on its own input and drop that part of the list.

The second half is not a plain copy, and that is probably why it was never shared. readSecondPart reads five slots into throwaway FileInfo instances: those of item41, item42, item51, flagJ and textA. readFrom reads the same five slots into the fields themselves. If readFrom simply called readSecondPart, it would lose five records that the full read keeps today, and whoever asks about flagJ or textA afterwards would get a wrong answer.

So the shared piece needs to know whether those five are wanted. I put the listing of item39 to item73 into a private method, readMiddle, with a boolean keepAll. readFrom passes true and readSecondPart passes false. Thirty of the thirty-five slots in that stretch do not look at the flag at all, and the five that do are visibly different at the call, so the distinction stays where a reader needs it.

For those five slots I use a tiny helper, target, which returns either the field or a fresh FileInfo, and read is then called on whatever comes back. The alternative is an if and else around each of the five reads, which would write each slot down twice and bring back in miniature the problem I am removing. With the helper there is exactly one read call per slot, so the stream advances once per record whatever the flag says.

I also consider the opposite cure, making readSecondPart keep everything so that no flag is needed. It would be shorter, but it changes results. The present comment in readSecondPart spells out that the five fields keep whatever they held before, and that hasFlagJ and hasText can reflect earlier data as a consequence. Whether a caller leans on that I would have to check; it may well be deliberate, for instance to let values set earlier survive a second read. I leave it as it is and carry the remark over to the method's comment.

Going further, to one table of fields that drives reading and writing together, is tempting but too much for this need. The full read also has two plain ints in its sequence according to the header comment, the write side uses a different stream type, and a table would hide the named fields behind indexes. Sharing the reading of one stretch solves the drift between the full and partial reads without touching how anything is written. The write order still has to be kept in step by hand, as the header comment already says.

Take a fresh object and a stream whose flagJ record holds a count of 3. Under the present lines readFrom calls flagJ.read(input) between item55 and item57, so flagJ ends with count 3. Under the new lines readFrom reaches readMiddle with keepAll true, target hands back flagJ itself, and the field again ends with count 3. The next record still goes to item57.

Now take an object whose flagJ already has a count of 2 and run readSecondPart over a stream that holds 3 in that slot. Today a new FileInfo receives the 3 and is dropped, so flagJ stays at 2. Afterwards keepAll is false, target returns a new FileInfo, that instance receives the 3 and is dropped, and flagJ is still at 2. In both versions the stream moves past the record, so item57 gets the right data.

Failure behaviour stays the same too. All of these methods declare throws Exception and let it through. If the stream ends in the middle of, say, item45, the entries before it are already filled and the exception leaves readFrom just as it does now, because the order of the calls is unchanged. The additional method level in between catches nothing and adds no cleanup.

Callers need no adjustment. The signatures of readFrom, readFirstPart and readSecondPart stay as they are, and the two new methods are private. Elsewhere in the package the class is created with its no-argument constructor and handed to a payload builder as a finished object, and neither of those depends on how the reads are organised inside.

Several comments become false if they are left alone, so they move with the code. The one above readFrom says the call order there is the file layout, which now holds only together with the two methods it calls. The note beside flagK and flagN contrasts them with flagJ, and that contrast applies only when records are being skipped, so it now says they are kept either way. The remark about stopping at item73 has to say that the rest is left to readFrom. The header and the comment on readFirstPart get the same care, since anyone changing readFirstPart must know it now affects the full read.

A test should pin two things. First, with a distinct count written for every record, readFrom must put each value in its own field, with particular attention to item38, item39, item73 and item74, where one stretch hands over to the next, and to the five conditional slots. Second, with those five fields set beforehand to recognisable values, readFirstPart followed by readSecondPart on the same stream must leave the five untouched, fill the others up to item73, and leave the stream at the start of item74's record. A mistaken flag or a swapped slot would show up at once in one of the two.

@@ -3,7 +3,8 @@
  * by readFrom and writeTo, which must keep the same order or every later entry shifts. Named
  * groups (primary, lines, groups, text, single flags) are queried by testing whether any member's
  * count is positive. readFirstPart and readSecondPart read consecutive stretches of that same
- * order, the second discarding some records. setScale pushes one scale value into four entries.
+ * order, the second discarding some records; readFrom goes through the same two stretches, keeps
+ * every record, and then reads the rest. setScale pushes one scale value into four entries.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -198,88 +199,16 @@
 	}
 
 	/**
-	 * Each FileInfo reads its own record from the shared stream, so the call order here is the
-	 * file layout; moving or dropping a call misreads every later field.
+	 * Each FileInfo reads its own record from the shared stream, so the call order is the file
+	 * layout; moving or dropping a call misreads every later field. The order up to item73 is
+	 * spelled out in readFirstPart and readMiddle, which the partial reads use as well; only the
+	 * entries from item74 onward are listed here.
 	 */
 	final void readFrom(ByteReader input) throws Exception
 	{
-		item01.read(input);
-		item02.read(input);
-		item03.read(input);
-		item04.read(input);
-		item05.read(input);
-		item06.read(input);
-		item07.read(input);
-		item08.read(input);
-		item09.read(input);
-		item10.read(input);
-		item11.read(input);
-		item12.read(input);
-		item13.read(input);
-		item14.read(input);
-		item15.read(input);
-		item16.read(input);
-		item17.read(input);
-		item18.read(input);
-		item19.read(input);
-		item20.read(input);
-		item21.read(input);
-		item22.read(input);
-		item23.read(input);
-		item24.read(input);
-		item25.read(input);
-		item26.read(input);
-		item27.read(input);
-		groupA.read(input);
-		groupB.read(input);
-		groupC.read(input);
-		// flagI follows the three group entries.
-		flagI.read(input);
-		item32.read(input);
-		item33.read(input);
-		item34.read(input);
-		item35.read(input);
-		item36.read(input);
-		item37.read(input);
-		item38.read(input);
-		item39.read(input);
-		item40.read(input);
-		item41.read(input);
-		item42.read(input);
-		item43.read(input);
-		item44.read(input);
-		item45.read(input);
-		item46.read(input);
-		item47.read(input);
-		item48.read(input);
-		item49.read(input);
-		item50.read(input);
-		item51.read(input);
-		item52.read(input);
-		// primaryA and primaryB are read back to back and together back hasPrimary.
-		primaryA.read(input);
-		primaryB.read(input);
-		item55.read(input);
-		flagJ.read(input);
-		item57.read(input);
-		item58.read(input);
-		item59.read(input);
-		item60.read(input);
-		item61.read(input);
-		item62.read(input);
-		// textA is the first of the three text entries.
-		textA.read(input);
-		item64.read(input);
-		item65.read(input);
-		item66.read(input);
-		item67.read(input);
-		item68.read(input);
-		item69.read(input);
-		item70.read(input);
-		// flagK and flagN come back to back, right before item73.
-		flagK.read(input);
-		flagN.read(input);
-		item73.read(input);
+		// item01 through item73, all of them kept.
+		readFirstPart(input);
+		readMiddle(input, true);
 		item74.read(input);
 		item75.read(input);
 		item76.read(input);
@@ -410,8 +339,9 @@
 	}
 
 	/**
-	 * Reads the first 38 entries, item01 through item38, in readFrom's order; readSecondPart picks
-	 * up at item39, so calling both on one stream covers readFrom's layout up to item73.
+	 * Reads the first 38 entries, item01 through item38. readFrom starts with this call too, so a
+	 * change here changes the full read as well. readSecondPart picks up at item39, so calling both
+	 * on one stream covers readFrom's layout up to item73.
 	 */
 	final void readFirstPart(ByteReader stream) throws Exception
 	{
@@ -455,16 +385,27 @@
 		item38.read(stream);
 	}
 
-	// Some entries are read into throwaway instances and not kept.
+	/**
+	 * Reads item39 through item73, but the records of item41, item42, item51, flagJ and textA are
+	 * consumed without being kept. Those fields keep whatever they held before; hasFlagJ and
+	 * hasText can therefore reflect earlier data.
+	 */
 	final void readSecondPart(ByteReader stream) throws Exception
 	{
-		// The discarded reads occupy the slots of item41, item42, item51, flagJ and textA, so
-		// those fields keep whatever they held before; hasFlagJ and hasText can therefore reflect
-		// earlier data.
+		readMiddle(stream, false);
+	}
+
+	/**
+	 * The only listing of item39 through item73 for reading, shared by readFrom and
+	 * readSecondPart. With keepAll false the five slots that go through target are read into
+	 * throwaway instances; the stream advances by the same records either way.
+	 */
+	private void readMiddle(ByteReader stream, boolean keepAll) throws Exception
+	{
 		item39.read(stream);
 		item40.read(stream);
-		(new FileInfo()).read(stream);
-		(new FileInfo()).read(stream);
+		target(item41, keepAll).read(stream);
+		target(item42, keepAll).read(stream);
 		item43.read(stream);
 		item44.read(stream);
 		item45.read(stream);
@@ -473,20 +414,21 @@
 		item48.read(stream);
 		item49.read(stream);
 		item50.read(stream);
-		(new FileInfo()).read(stream);
+		target(item51, keepAll).read(stream);
 		// item52 and the two primary entries are kept, so hasPrimary reflects this read.
 		item52.read(stream);
 		primaryA.read(stream);
 		primaryB.read(stream);
 		item55.read(stream);
-		(new FileInfo()).read(stream);
+		target(flagJ, keepAll).read(stream);
 		item57.read(stream);
 		item58.read(stream);
 		item59.read(stream);
 		item60.read(stream);
 		item61.read(stream);
 		item62.read(stream);
-		(new FileInfo()).read(stream);
+		// textA is the first of the three text entries.
+		target(textA, keepAll).read(stream);
 		item64.read(stream);
 		item65.read(stream);
 		item66.read(stream);
@@ -494,12 +436,22 @@
 		item68.read(stream);
 		item69.read(stream);
 		item70.read(stream);
-		// flagK and flagN are kept here, unlike flagJ.
+		// flagK and flagN are kept either way, unlike flagJ.
 		flagK.read(stream);
 		flagN.read(stream);
-		// Reading stops at item73; item74 onward, the two ints and the later line, text and flag
-		// entries are left untouched.
+		// This stretch stops at item73; item74 onward, the two ints and the later line, text and
+		// flag entries are left to readFrom.
 		item73.read(stream);
+	}
+
+	/**
+	 * Picks the record a slot is read into: the field itself, or a fresh instance that is dropped
+	 * after the read.
+	 */
+	private static FileInfo target(FileInfo field, boolean keep)
+	{
+		if (keep) return field;
+		return new FileInfo();
 	}
 
 	/**
